For a supporting-book entry that refers to this workbook, indexes mean different things depending on which method is used. Adding a sheet name to an internal reference that has no stored names puts it at position 0 and returns 0, even when the book has that sheet at another index. Afterwards every other sheet of the book becomes unreachable by name or index. Sheet lookups still use the raw index as the book's own index, so they can return the wrong sheet. Name, index and sheet lookups for internal references should always agree with each other.

This class stores one supporting-book entry. For an internal reference that has no stored names, it acts as a view of the owning book. getTabName reads the name from m_book.getSheet(index), and getTabIndex asks m_book.getSheetIndex(s). getSheet uses the index directly as a sheet index of the book passed in. All three agree only while m_strTabNames stays null.

addTabName breaks that. It never checks whether the entry is internal. When m_strTabNames is null it always creates a one-element array holding s, sets m_nTabCount to 1 and returns 0. From then on the entry has stored names. getTabName and getTabIndex switch to the stored list, but getSheet does not, because it tests isInternalReference() alone and still passes the index straight to the book.

Take a book with sheets Sheet1, Sheet2 and Sheet3 and its internal entry, which the supporting-book manager creates with the one-argument constructor and marks as internal. Today addTabName("Sheet2") returns 0. getSheet(0, book) then returns Sheet1, which is the wrong sheet. getTabName(1) throws ArrayIndexOutOfBoundsException, and getTabIndex("Sheet3") returns -1 even though the book has that sheet. A single add corrupts the entry.

Stored names can also reach an internal entry through setTabNames. Suppose they are {"Sheet3"}. getTabName(0) returns "Sheet3" but getSheet(0, book) returns Sheet1. Here the position in the stored list is treated as a book index, which it is not.

There are two clean ways to make these agree. One is to make an internal reference never switch to stored names when names are added. The other is to make every path resolve through the stored names once they exist. I need both: the first for addTabName, the second for getSheet. setTabNames is an explicit setter and I do not want to forbid it.

For addTabName on an internal reference without stored names, the right answer is the book's own index for s. I return m_book.getSheetIndex(s) and store nothing. m_nTabCount is left as it was. The returned index then lines up with getTabName, getTabIndex and getSheet, which all go to the book.

I considered falling back to the old append behaviour when the book does not know the name. That brings back the mode switch, which is the very bug being fixed. So a name the book does not have gets whatever the book reports for a missing sheet. That is probably -1, the same as getTabIndex returns today in that case. An internal reference cannot add a sheet to the book by adding a name, so "not found" is the honest answer. I note in the method's comment that nothing is stored in this case.

The test m_strTabNames == null && isInternalReference() now appears in getTabName, getTabIndex and addTabName. I put it in one small private method so the three places cannot drift apart again. This is a rename of an existing condition, not a change in getTabName or getTabIndex. Both keep their present results for every input.

getSheet becomes three cases. For an external reference it still returns the cached sheet from m_sheetMap, or null when that index was never set. For an internal reference without stored names it still returns book.getSheet(sheetIndex) from the book passed in, not the stored one. For an internal reference with stored names, the index is a position in the stored names. I take that name and look it up in the passed book with getSheetIndex, and return that sheet. I return null when the book does not have the name, or when the index is outside the stored array. Before, this case returned a possibly wrong sheet by position, so a null return for an unknown name is more truthful than a silently wrong sheet.

In getSheet I use the book passed in, not m_book, as the existing code already does for internal references. That matters when the caller resolves against a different book object. The supporting-book manager calls getSheet(sheet, book) and then tests isInternalReference() itself. For an internal entry without stored names it gets exactly what it gets today. External entries and setSheet are untouched. The class comment at the top says internal references read names, indexes and sheets from the book. I extend it to say that adding a name returns the book's index without storing, and that with stored names the sheet is found by name. Otherwise the comment would be incomplete about the new behaviour.

With the change, the first example gives: addTabName("Sheet2") returns 1 and m_strTabNames stays null. getSheet(1, book) returns Sheet2, getTabName(2) returns "Sheet3", and getTabIndex("Sheet3") returns 2. Adding "Sheet2" again returns 1 again, with no growth. In the second example, getSheet(0, book) with stored {"Sheet3"} resolves "Sheet3" in the book and returns Sheet3, matching getTabName(0).

External entries behave exactly as before. addTabName appends unseen names, returns existing indexes for known ones, and keeps m_nTabCount equal to the array length. The constructor that ABook uses with a file name creates an external entry, so its name handling is unaffected. A test should pin down these cases:
- an internal entry with several sheets: addTabName returns the book index and leaves getTabNames() null and the count unchanged;
- a name the book lacks gives the book's not-found index;
- getSheet agrees with getTabName for both an internal entry without stored names and one with names given by setTabNames;
- an out-of-range index with stored names gives null;
- external entries keep their append and lookup results, such as {"A","B"} plus "C" giving 2 and a count of 3.

@@ -4,7 +4,9 @@
  * Tab names grow by appending unseen names, and the tab count is kept equal to the array length
  * whenever names are added or replaced. Cached external data is held per sheet index in two maps,
  * one of CRN arrays and one of sheets. For internal references with no stored names, names,
- * indexes and sheets are read from the owning book instead.
+ * indexes and sheets are read from the owning book instead, and adding a name returns the book's
+ * own sheet index without storing anything. For internal references with stored names, an index
+ * is a position in the stored names and the sheet is found in the book by that name.
  */
 package com.tf.spreadsheet.doc;
 
@@ -90,9 +92,18 @@
     /**
      * Returns the index of s, appending it when no existing name equals it; e.g. with {"A","B"},
      * adding "C" gives 2 and a count of 3, while adding "A" gives 0 and changes nothing.
+     * <p>
+     * An internal reference without stored names never stores s: it returns the index the book
+     * reports for s, so that the result agrees with {@link #getTabName(int)},
+     * {@link #getTabIndex(String)} and {@link #getSheet(int, CVBook)}; the tab count is unchanged.
      */
     public int addTabName( String s )
     {
+        // The owning book holds the names of an internal reference; storing s here would put it at
+        // position 0 and from then on hide every other sheet of the book.
+        if( readsNamesFromBook() )
+            return m_book.getSheetIndex( s );
+
         int ret;
         if( m_strTabNames != null )
         {
@@ -154,11 +165,20 @@
 
     public final void setVbaFunction( boolean br ){ m_bVbaFunction = br; }
 
+    /**
+     * Tells whether names and indexes are taken from the owning book rather than from stored
+     * names, which is the case for an internal reference with no stored names.
+     */
+    private boolean readsNamesFromBook()
+    {
+        return m_strTabNames == null && isInternalReference();
+    }
+
     public final String getTabName( int index )
     {
         // Only when no names are stored and the entry is an internal reference does the name come
         // from the book's sheet.
-        return ( m_strTabNames == null && isInternalReference() ) ?
+        return readsNamesFromBook() ?
             m_book.getSheet( index ).getName() :
             m_strTabNames[index];
     }
@@ -171,7 +191,7 @@
 
         // An internal reference without stored names uses the book's own sheet index lookup;
         // otherwise a missing name yields -1.
-        if( m_strTabNames == null && isInternalReference() )
+        if( readsNamesFromBook() )
         {
             ret = m_book.getSheetIndex( s );
         }
@@ -233,10 +253,23 @@
     public HashMap<Integer, CVSheet> getSheetMap() { return m_sheetMap; }
 
     public CVSheet getSheet( int sheetIndex, CVBook book ) {
-        // Internal references read from the book that is passed in, not from the stored book;
-        // external ones return null when that sheet was never set.
-        return isInternalReference() ? book.getSheet( sheetIndex ) :
-            ( m_sheetMap != null ? ( CVSheet ) m_sheetMap.get( new Integer( sheetIndex ) ) : null );
+        if( !isInternalReference() )
+        {
+            // External references return null when that sheet was never set.
+            return m_sheetMap != null ? ( CVSheet ) m_sheetMap.get( new Integer( sheetIndex ) ) : null;
+        }
+
+        // Internal references read from the book that is passed in, not from the stored book.
+        // Without stored names the index is the book's own sheet index.
+        if( m_strTabNames == null )
+            return book.getSheet( sheetIndex );
+
+        // With stored names the index is a position in those names, which need not be the book's
+        // index, so the sheet is looked up in the book by name.
+        if( sheetIndex < 0 || sheetIndex >= m_strTabNames.length )
+            return null;
+        int bookIndex = book.getSheetIndex( m_strTabNames[sheetIndex] );
+        return ( bookIndex >= 0 ) ? book.getSheet( bookIndex ) : null;
     }
 
     @Override
